The audience overlay always fills its whole container, so the media whose viewers, hearts or comments are being read sits completely behind the list. The overlay itself also offers no tap that closes it. Let the code that opens the overlay ask for a strip of a chosen height to stay free above the list, with the feed showing through, and let a tap on that strip close the overlay. Taps on the list must never close it. A strip that is too tall for the window must still leave a usable list. Callers that do not ask for a strip should see no change.

In onCreateView, the content view goes into the FrameLayout with MATCH_PARENT for both width and height, so it spans the entire root whichever StatType is selected. The root sets isClickable to true but has no click listener. It therefore swallows any touch the content leaves unhandled and does nothing with it. Together these two facts mean that the feed is fully covered, and that a tap on the overlay cannot dismiss it.

The opener should decide the height of the strip, because it knows what it wants to keep in view. The natural place for that is newInstance, which already packs the post, the media and the stat type into the arguments. I add a trailing Int parameter with a default of 0. MainContentFragment calls newInstance with the post, the selected media and the stat type, and that call still compiles and gets a full-height list. Keeping the value in the arguments also means that it survives recreation of the fragment, as the other three do.

I store the height in dp rather than pixels. The bundle can outlive a configuration change, and a pixel count saved under one density would be wrong under another. For the same reason I convert in a getter instead of a lazy property like statType: the getter reads the display metrics each time the view is created. An arguments bundle without the new key makes getInt return 0, which is the full-height case.

The height also needs bounds. A value that looks fine in portrait can exceed the window height in landscape, and a top margin larger than the root would squeeze the list to nothing. I clamp the converted value between 0 and half of heightPixels, so a negative request counts as no strip and the list keeps roughly half of the window at worst. With a density of 2.0 and a heightPixels of 1600, a request for 200 dp gives a top margin of 400 pixels, while a request for 700 dp converts to 1400 and is cut to 800. Under the present lines the list starts at the top of the root in every case.

A top margin on the content is enough to make room. The FrameLayout has no background set here, so the strip should be transparent and the feed should show through it. I could put a separate strip view into the root instead, but onViewCreated probably relies on the content being the first child, and a margin leaves the child structure alone. The click listener then goes on the root, because the root receives the touches that land in the margin.

That choice has one trap. A touch on the content that none of its views consumes, for example on blank space below a short list, falls through to the root. Today the root swallows it harmlessly, but with a listener it would close the overlay. So when there is a strip I also make the content clickable, and it keeps those touches itself. In the 200 dp example, a tap at y = 150 hits the root and closes the overlay, while a tap at y = 900 stays with the list. With a height of 0, neither the listener nor the extra clickable flag is set.

For closing, I pop the back stack of parentFragmentManager. MainContentFragment adds the overlay with addToBackStack, so this undoes exactly that transaction. Removing the fragment directly would leave a stale back stack entry behind, and going through the activity's back handling could finish the activity if the stack were empty. Popping assumes that the overlay was the last entry added, so the comment on newInstance says that a strip requires the back stack. Two details matter here: popBackStack throws once the state is saved, so I return early in that case, and it runs asynchronously, so a quick second tap could pop a second entry. Clearing the listener on the first accepted tap prevents that, and the root stays clickable.

A test should pin down that the default gives a top margin of 0 and that a tap on the root then leaves the back stack alone. With a strip, it should check the converted margin, the cut to half the height, and a negative request. It should also check that a tap on the strip removes one back stack entry, that a double tap still removes only one, and that a tap on an empty part of the list removes none.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the audience of one media of a post over the feed: its viewers, its hearts or its
- * comments, as chosen by the StatType. The lists come from BrateLixViewModel.
+ * comments, as chosen by the StatType. The lists come from BrateLixViewModel. It covers its whole
+ * container unless it is created with a top gap; then the feed stays visible above the list, and a
+ * tap there closes the overlay.
  */
 class AudienceOverlayFragment : Fragment(), AudienceCallback {
 
@@ -45,6 +47,17 @@
     private val statType: StatType by lazy {
         StatType.valueOf(requireArguments().getString(ARG_STAT_TYPE) ?: StatType.Views.name)
     }
+
+    /**
+     * Height in pixels of the strip left free above the list, 0 for none. It is at most half the
+     * window height, so the list stays usable in landscape too.
+     */
+    private val topGap: Int
+        get() {
+            val metrics = resources.displayMetrics
+            val requested = (requireArguments().getInt(ARG_TOP_GAP_DP) * metrics.density).toInt()
+            return requested.coerceIn(0, metrics.heightPixels / 2)
+        }
 
     /**
      * Created on first access with the post id and media, so it also needs the arguments read
@@ -63,8 +76,25 @@
             // A clickable root takes the touches, so taps on the overlay do not reach the views
             // beneath it.
             isClickable = true
-            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val gap = topGap
+            if (gap > 0) {
+                // The content keeps the touches its own views leave unhandled, so only a tap on the
+                // strip above it reaches the root and closes the overlay.
+                content.isClickable = true
+                setOnClickListener { closeOverlay(it) }
+            }
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.topMargin = gap
+            addView(content, params)
         }
+    }
+
+    private fun closeOverlay(root: View) {
+        // popBackStack throws once the state is saved.
+        if (isStateSaved) return
+        // The pop runs later, so a second tap must not queue another one.
+        root.setOnClickListener(null)
+        parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,14 +147,17 @@
         private const val ARG_POST = "post"
         private const val ARG_MEDIA = "media"
         private const val ARG_STAT_TYPE = "stat_type"
+        private const val ARG_TOP_GAP_DP = "top_gap_dp"
 
-        // The stat type is stored by name, which statType reads back with valueOf.
-        fun newInstance(post: Post, media: Media, statType: StatType): AudienceOverlayFragment =
+        // The stat type is stored by name, which statType reads back with valueOf. With a topGapDp
+        // above 0 the fragment must be added to the back stack, since a tap on the gap pops it.
+        fun newInstance(post: Post, media: Media, statType: StatType, topGapDp: Int = 0): AudienceOverlayFragment =
             AudienceOverlayFragment().apply {
                 arguments = bundleOf(
                     ARG_POST to post,
                     ARG_MEDIA to media,
-                    ARG_STAT_TYPE to statType.name
+                    ARG_STAT_TYPE to statType.name,
+                    ARG_TOP_GAP_DP to topGapDp
                 )
             }
     }
